When a literal's features are set reflectively with a value of the wrong type, the failure is a bare cast error that names neither the feature nor the expected type. The recursive-containment error also omits the offending enum. Both messages should say what was wrong.

In `eSet`, features 6 to 10 cast `newValue` straight to `String`, and feature 11 casts it to `CPPEnum`. A wrong-typed value, such as an Integer passed for `value`, fails inside the cast. The JVM's `ClassCastException` then names only the two classes. It gives no feature ID and no hint that the call came through the reflective path, so someone driving the model from generic EMF code has to work backwards to find which slot was wrong. In `setEnum`, the `IllegalArgumentException` for recursive containment prints only this literal. It leaves out the enum that `EcoreUtil.isAncestor( this, newEnum )` flagged, which is the object the caller actually passed in.

I want to keep the exception types exactly as they are, so any code catching `ClassCastException` or `IllegalArgumentException` still works. I could write an instanceof check into each case, but six near-identical blocks would bury the switch. Instead I'll add one small private generic helper next to `eSet`. It takes the feature ID, the value and the expected class. Null passes through, because `Class.cast( null )` returns null, and unsetting or clearing a string must keep working. Any other non-instance throws a `ClassCastException` whose message names the feature ID, `CPPEnumLiteral`, the expected class and the actual class. For the containment error I only extend the message with the rejected enum.

For example, `eSet( 10, Integer.valueOf( 5 ) )` throws a `ClassCastException` today with only the JVM's generic cast text. Afterwards it throws the same type with "Feature 10 of CPPEnumLiteral expects java.lang.String but got java.lang.Integer". `eSet( 6, "x" )` and `eSet( 11, null )` behave exactly as now. Feature IDs outside 6 to 11 still fall through to `super.eSet`, untouched. `eUnset` keeps its own direct calls and is unaffected.

A test should pin down three things: a wrong-typed value on a string feature and on feature 11 gives `ClassCastException` with the feature ID in the message; null and correct values are still accepted; and the recursive-containment message now contains the enum's text.

@@ -187,7 +187,8 @@
             // make the literal contain itself.
             if ( EcoreUtil.isAncestor( this, newEnum ) )
                 throw new IllegalArgumentException(
-                    "Recursive containment not allowed for " + toString( ) );
+                    "Recursive containment not allowed for " + toString( )
+                    + ": enum " + newEnum + " is contained in this literal" );
             NotificationChain msgs = null;
             // Detaching from the old container comes first, so the old owner drops this literal
             // and queues its notification before the new link exists.
@@ -278,30 +279,41 @@
         return super.eGet( featureID, resolve, coreType );
     }
 
+    private static <T> T castValue( int featureID, Object newValue,
+        Class<T> type )
+    {
+        // Null passes through so features can still be cleared reflectively.
+        if ( newValue != null && !type.isInstance( newValue ) )
+            throw new ClassCastException( "Feature " + featureID
+                + " of CPPEnumLiteral expects " + type.getName( )
+                + " but got " + newValue.getClass( ).getName( ) );
+        return type.cast( newValue );
+    }
+
     @Override
     public void eSet( int featureID, Object newValue )
     {
         switch ( featureID )
         {
             case 6:
-                setHeaderPreface( ( String ) newValue );
+                setHeaderPreface( castValue( 6, newValue, String.class ) );
                 return;
             case 7:
-                setHeaderEnding( ( String ) newValue );
+                setHeaderEnding( castValue( 7, newValue, String.class ) );
                 return;
             case 8:
-                setBodyPreface( ( String ) newValue );
+                setBodyPreface( castValue( 8, newValue, String.class ) );
                 return;
             case 9:
-                setBodyEnding( ( String ) newValue );
+                setBodyEnding( castValue( 9, newValue, String.class ) );
                 return;
             case 10:
-                setValue( ( String ) newValue );
+                setValue( castValue( 10, newValue, String.class ) );
                 return;
             case 11:
                 // Goes through the full setEnum path, so a reflective set also updates the enum's
                 // side and checks for containment cycles.
-                setEnum( ( CPPEnum ) newValue );
+                setEnum( castValue( 11, newValue, CPPEnum.class ) );
                 return;
         }
         super.eSet( featureID, newValue );
